When the popular posts load fails, the explore screen shows only the error state, even if popular posts from an earlier load are still stored on the device. Without a connection, the user therefore loses content that the app already has. If the load fails and popular posts are stored, show those posts as normal content, and no more of them than a normal load asks for. Keep the error state for when nothing is stored or the stored posts cannot be read. Successful loads must behave as before, and the original failure must still be logged.

The posts stream already maintains everything a fallback needs. After a successful fetch, the transaction deletes the Realm posts whose source is "popular" and stores the fresh ones with copyToRealmOrUpdate. When something upstream fails, however, the stream logs the throwable in doOnError and goes straight to onErrorReturnItem, which emits PopularPostsModel.Error. That error path never looks at the stored posts, so this stream fills a cache that it does not use at the moment it would help most.

Suppose posts A and B are stored with source "popular", and portbyApi.popular fails with an IOException. Today the view receives Loading and then Error. With the fallback it receives Loading and then Content holding A and B. If nothing is stored, the same failure gives Loading and then Error both today and afterwards, which is right because there is nothing better to show.

The natural place for the fallback is between the existing doOnError and onErrorReturnItem. The original failure is then logged before anything replaces it, and Loading has already been emitted by startWith, so the fallback only has to supply the final item. I use onErrorResumeNext with an Observable built by fromCallable, because the Realm query then runs only when the failure has happened, not while the stream is being assembled. Passing an Observable also avoids the lambda form, where Kotlin can struggle to choose between the two single-method overloads of onErrorResumeNext.

The other design I consider is to show the stored posts first on every load and swap in the fresh ones when they arrive. That changes the sequence of a successful load, replacing a plain Loading then Content with two Content items, and the list could visibly jump under the user's finger. The need here concerns failure only, so I leave the successful sequence alone. Putting the fallback directly after the API call is also possible, but the stored posts would then pass through the transaction and be deleted and written again for no benefit.

Threading needs care, because Realm objects belong to the thread that opened their Realm, while the view is bound on the main thread after observeOn. The fallback therefore opens its own instance on whichever thread delivers the failure, copies the posts out with copyFromRealm, and closes the instance through use. The copies are plain objects that remain readable on the main thread. Today's failure path does no Realm work, so the API should deliver its errors on a background thread. It probably does, since the successful path opens Realm in the same chain, but that is worth confirming.

The amount also matters. The request passes 0, 6 and 0 to popular, and the 6 is most likely the number of posts wanted. Other parts of the app, probably the full popular feed, may store posts with the same source, so the stored set can be larger than this section expects. I name that number POPULAR_POST_COUNT and use it both in the request and as the limit on the stored posts. With 9 stored posts and a failed request, the view then gets the first 6 that the query returns. The request still sends 6, so the server sees no difference.

The delete step and the fallback must agree on which posts count as cached popular posts. If the filter on source were written out twice, one copy could drift from the other. I move the query into findCachedPosts, which takes a Realm and returns the RealmResults, and let both places call it. Inside the transaction it receives the same realm as before, so the deletion covers exactly the same objects.

Reading the cache can fail as well, for example if Realm cannot be opened. That exception passes down the stream to onErrorReturnItem, so the view still ends with Error. It is a different throwable from the one already logged, so I add a second doOnError after the fallback. A failed request followed by a failed read leaves two warnings in the log, while a failed request followed by a successful read leaves one.

The fallback covers every failure above it, including one in the transaction after a successful fetch. In that case the user sees the previously stored posts instead of Error, provided the failed transaction is rolled back, which I expect of the transaction helper. The fresh posts are not shown in that case today either, so nothing is lost.

Three limits remain. Content carries no sign that the posts are old, and the view probably offers its retry control only for Error, so a user who sees stored posts may have to reopen the screen to load again. I accept that, because old posts are more useful than an empty section, and a marker would need a change to the view model. The query also has no sort, so the order of stored posts may differ from the server's. Finally, if the store step's Realm instance is still open on the same background thread, the read may see a slightly older snapshot, which is tolerable for a fallback.

Tests should pin down the sequence of items passed to bindTo. A failed request with stored posts must give Loading and then Content with those posts, and with an empty cache it must give Loading and then Error. A cache with 9 matching posts should yield 6, and posts with another source must never appear. A successful request should still give Loading and then Content with the fetched posts. One test should also read the posts' fields on the main thread after a fallback, since that is what would break if managed objects escaped.

@@ -2,8 +2,9 @@
  * Drives the explore screen. On attach it subscribes to the view's actions and starts two
  * independent loads, popular tags and popular posts. Each load emits Loading, then Content or
  * Error, to view.bindTo on the main thread. Fetched posts replace the cached popular posts in
- * Realm before they are shown. Each action either navigates through the external navigator or
- * re-runs one of the two loads.
+ * Realm before they are shown. If the posts load fails, the cached popular posts are shown
+ * instead, and Error is emitted only when there are none or they cannot be read. Each action
+ * either navigates through the external navigator or re-runs one of the two loads.
  */
 package com.bravebex.explore
 
@@ -12,10 +13,17 @@
 import com.bravebex.explore.di.ExploreFeatureExternalNavigator
 import com.bravebex.mvp.presenter.BasePresenter
 import com.bravebex.utils.kotlin.transaction
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
+import io.realm.RealmResults
 import timber.log.Timber
+
+/**
+ * Number of popular posts on the explore screen, whether they are fetched or read from the cache.
+ */
+private const val POPULAR_POST_COUNT = 6
 
 class ExplorePresenter(
     private val externalNavigator: ExploreFeatureExternalNavigator,
@@ -53,17 +61,14 @@
     }
 
     fun updatePosts() {
-        val stream = portbyApi.popular(0, 6, 0)
+        val stream = portbyApi.popular(0, POPULAR_POST_COUNT, 0)
             .toObservable()
             .flatMapSingle { posts ->
                 val realm = Realm.getDefaultInstance()
                 realm
                     .transaction {
                         // Replace previously cached popular posts with the fresh ones
-                        realm.where(Post::class.java)
-                            .equalTo("source", "popular")
-                            .findAll()
-                            .deleteAllFromRealm()
+                        findCachedPosts(realm).deleteAllFromRealm()
                         // copyToRealmOrUpdate inserts each post or overwrites the stored one with
                         // the same primary key.
                         realm.copyToRealmOrUpdate(posts)
@@ -72,6 +77,9 @@
             }
             .map<ExploreViewModel.PopularPostsModel> { ExploreViewModel.PopularPostsModel.Content(it) }
             .startWith(ExploreViewModel.PopularPostsModel.Loading)
+            .doOnError { Timber.w(it) }
+            // The load failure is logged above; from here on only reading the cache can fail.
+            .onErrorResumeNext(cachedPostsOrError())
             .doOnError { Timber.w(it) }
             .onErrorReturnItem(ExploreViewModel.PopularPostsModel.Error)
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +90,33 @@
     }
 
     /**
-     * Retry actions re-run a load, which emits Loading again before the new result.
+     * Emits the cached popular posts as Content, or Error if there are none. Realm is only
+     * opened on subscription, on the thread that subscribes.
+     */
+    private fun cachedPostsOrError(): Observable<ExploreViewModel.PopularPostsModel> =
+        Observable.fromCallable<ExploreViewModel.PopularPostsModel> {
+            val posts = Realm.getDefaultInstance().use { realm ->
+                // Unmanaged copies can be read on the main thread and after this Realm is closed
+                realm.copyFromRealm(findCachedPosts(realm).take(POPULAR_POST_COUNT))
+            }
+            if (posts.isEmpty()) {
+                ExploreViewModel.PopularPostsModel.Error
+            } else {
+                ExploreViewModel.PopularPostsModel.Content(posts)
+            }
+        }
+
+    /**
+     * Finds every cached popular post. The results are managed by the given Realm.
+     */
+    private fun findCachedPosts(realm: Realm): RealmResults<Post> =
+        realm.where(Post::class.java)
+            .equalTo("source", "popular")
+            .findAll()
+
+    /**
+     * Retry actions re-run a load, which emits Loading again before the new result. A posts retry
+     * that fails again falls back to the cached posts in the same way as the first load.
      */
     fun handleViewAction(action: ExploreViewAction) =
         when (action) {
